The server can be created with port 0 so that the system picks a free port, but afterwards nothing tells the caller which port that was. The number is lost, so no client can be pointed at it. A failed bind is also swallowed silently, so the caller cannot tell whether the server is accepting connections at all. Callers should be able to ask whether the server is listening and on which port. The answer must stay correct after stopping, after a failed bind, and after the accept loop ends on its own.

Today startListening sets running, creates a ServerSocket on the configured port and starts the accept thread. If binding throws an IOException, the catch block is empty and acceptThread stays null. The field comment says a port of 0 lets the system pick a free port, but only the configured value is stored in port. The number the system actually chose exists only inside serverSocket, which is private. So the port-0 option is documented but cannot be used: nobody can connect to a server whose port they cannot learn.

The same gap covers the bind failure. The comment in startListening says a failure is deliberately swallowed, and I want to keep that. Callers in this package only invoke startListening as a statement, and I don't want to change its signature or make it throw. Still, a caller has no way to find out afterwards that nothing is listening. One piece of state answers both questions: the port the server socket is currently bound to, or a sentinel when it is not bound.

I'll keep that as a volatile int, localPort, starting at -1. A volatile field fits better than a synchronized getter. stopListening is synchronized and blocks while it joins the client and accept threads, so a synchronized getter would stall any thread that merely asks for the port during shutdown. The value is written once per transition and read freely, so volatile visibility is all it needs. The value -1 is safe as "not listening" because a bound ServerSocket never reports a negative local port.

In startListening I record serverSocket.getLocalPort() right after the constructor returns, before the accept thread starts. When the port is 0, this is where the real number becomes known. If the constructor throws, the assignment never runs and localPort stays -1. I'll extend the existing comment about bind failures to say so, since that comment lists what a failure leaves behind.

Clearing the value needs care, because the accept loop can end in more than one way. The obvious case is stopListening closing the server socket. But the loop's outer try also wraps socket.close() on the accepted client socket, and accept itself can fail for reasons other than a close. In either case run falls into its empty catch and the thread ends while the server socket may still be open. After that no connection will ever be accepted, so reporting the old port as live would be wrong. The most reliable single place to clear the value is therefore the catch at the end of run: whenever the accept loop exits, the server is no longer listening.

stopListening also resets localPort to -1 after joining the accept thread, next to where it nulls serverSocket and acceptThread. This is mostly redundant with the reset in run. It keeps the cleanup in one block that visibly returns every piece of listening state to its idle value, and it costs nothing. When acceptThread is null because the bind failed, that block is skipped, but localPort was never set, so it is already -1. Ordering is safe too. startListening and stopListening share the object monitor, and stopListening joins the accept thread before returning. So the reset in run always happens before a later startListening can write a fresh port. A stale -1 cannot overwrite a new value.

The query side is two small public methods: one returns the port or -1, and one reports whether the server is listening. They are public rather than protected because the subclasses are public channel classes, and code outside the package that creates a channel on port 0 is exactly who needs the number. Both simply read localPort. They do not touch serverSocket, which may be set to null concurrently by stopListening. I'll also update the header comment and the javadoc on port so the port-0 note points at how to learn the chosen port.

Here are concrete cases. With the current code, a server built with port 5000 that binds successfully listens on 5000, but only because the caller already knew that. With port 0, the caller has no number at all. With the new code, a successful bind on 5000 makes the port query return 5000 and the listening check return true. A server built with 0 returns whatever ephemeral port the system assigned. If 5000 is already taken, the constructor throws, the query returns -1 and the listening check returns false, while startListening still returns normally as before. After stopListening, both go back to -1 and false.

Existing behaviour otherwise stays the same. running, connected, the client hand-off under lock, and the order of onStarted and onStopped are untouched. The only new writes are to a field nothing else reads. The subclasses' onStarted, onStopped and processInput overrides compile and behave as they do now.

A test should start a server on port 0 and assert that the reported port is positive and that a plain Socket can connect to it. It should then call stopListening and assert -1 and not listening. A second case should hold a port open with another ServerSocket, start the server on that port, and assert the server reports -1 and not listening. It would also be worth checking that a start, stop, start sequence on port 0 reports a port again after the second start, which confirms the resets do not leave the field stuck at -1.

@@ -3,7 +3,9 @@
  * starts an accept thread, which runs each accepted socket on a ClientThread and joins it before
  * accepting again. ClientThread calls onStarted, then processInput until it returns false or
  * running is cleared, and calls onStopped only if running was still set. stopListening stops the
- * current client and closes the server socket to end the accept loop.
+ * current client and closes the server socket to end the accept loop. getLocalPort reports the port
+ * actually bound while the accept loop runs, which matters when the system picks the port, and -1
+ * otherwise; isListening tells whether the server is currently accepting connections.
  */
 package device.link;
 
@@ -16,9 +18,14 @@
 abstract class TcpServer implements Runnable {
     
     /**
-     * A port of 0 lets the system pick a free port.
+     * A port of 0 lets the system pick a free port; getLocalPort reports the one chosen.
      */
     private int port;
+    /**
+     * The port the server socket is bound to while the accept loop runs, or -1 while not listening.
+     * It is volatile so it can be read without waiting on stopListening, which holds the monitor.
+     */
+    private volatile int localPort = -1;
     private ServerSocket serverSocket = null;
     private Thread acceptThread = null;
     private ClientThread clientThread = null;
@@ -34,8 +41,9 @@
         running = true;
         try {
             // A bind failure is swallowed and leaves acceptThread null, so stopListening skips its
-            // close and join.
+            // close and join, and localPort stays -1, so isListening reports false.
             serverSocket = new ServerSocket(port);
+            localPort = serverSocket.getLocalPort();
             acceptThread = new Thread(this);
             acceptThread.start();
         } catch (IOException ex) {
@@ -71,7 +79,23 @@
             }
             serverSocket = null;
             acceptThread = null;
+            localPort = -1;
         }
+    }
+    
+    /**
+     * Returns the port the server is listening on, which is the one the system picked when the
+     * server was created with port 0, or -1 if binding failed or the server is not listening.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+    
+    /**
+     * Returns whether the server socket is bound and the accept loop is running.
+     */
+    public boolean isListening() {
+        return localPort != -1;
     }
     
     abstract void onStopped();
@@ -140,6 +164,9 @@
             }
         } catch (IOException ex) {
         }
+        // However the accept loop ends, no further client can connect, so the port is no longer
+        // reported as listening.
+        localPort = -1;
     }
     
 }
